The sync tests cover the first download of an account's records only while IS_SYNC_DATA is unset, and a tourist who fetches nothing. Nothing pins down the other side: once an account has uploaded and is marked synced, opening the home page must not fetch again. If that regressed, every start would overwrite what the phone recorded with the backend's copy. I want a case for an already synced account that checks no download starts and the local period and day records stay. The check that no download started should be shared with the tourist case.

The class comment says the download service is started by the home page while IS_SYNC_DATA is unset. The tests cover when that flag is unset. anAccountNotYetSyncedFetchesItsRecordsAtTheStartAndTheBackendWins leaves the flag unset after a sign-in and expects the start to pull the backend's records. aTouristFetchesNothing has no account at all. The third state has no case: a signed-in account whose upload ran and set the flag. For that account the start must do nothing. The only path by which another phone's records reach it is a new sign-in, which merges through PushLocalDataService.

That state matters more than the others for the user's data. The not-yet-synced test shows that the download lets the backend win. A period a day off the local one is replaced, and a day record with the same ctime takes the backend's symptom. If the home page started SynService on every launch, a synced phone would lose its own unsent edits each time the app opens. Nothing would fail today if the flag check on the home page disappeared, so I want a case that fails then.

The new case follows the upload test's opening. It calls signUp(10), signs in with a fresh WeChat id, runs PushLocalDataService through runStarted, and awaits IS_SYNC_DATA. runStarted already drains the started-service queue, so the queue is empty when the case goes on. Then it saves a local day record for yesterday with mood 2 and an empty symptom. It sends the backend another phone's view through the same two HttpMain calls the not-yet-synced test uses. That view has a period 10 days ago, another 40 days ago, and a day record for yesterday whose symptom is "头痛". I send period(10) along with period(40). The backend then also holds what the upload sent, whether sync_menstruation replaces the account's list or appends to it. That keeps the case independent of a backend detail that probably varies.

After open(MainActivity.class) and settle(), the case asserts three things. No SynService was started. The local periods are still the single one beginning at start(10). The account's day records are still one, with symptom "". Under the present app, which I expect honours the flag, a run would give periods of size 1 and a day symptom of "". If the start fetched anyway, the same inputs would give 2 periods, with start(40) first, and a symptom of "头痛". The last two assertions would catch that even if the service check were somehow bypassed.

For the day symptom I deliberately compare strings rather than the mood. I do not know whether getMood returns a primitive or a boxed Integer. With a literal int and a boxed value, JUnit's assertEquals overloads for long and for Object would be ambiguous and fail to compile. The symptom is a String either way. It tells the local record, "", from the backend's, "头痛", just as well.

The check that no SynService started already exists inline in aTouristFetchesNothing. It loops over getNextStartedService and asserts with assertTrue and a negation that each intent is not for SynService. Now two tests need the same check, so I pull it into a private static helper next to startedSynService. That helper already deals with the same queue. The helper uses assertFalse with a message naming the service, which reads better than a negated assertTrue and says what went wrong on failure. That needs a static import of assertFalse beside the existing assertEquals and assertTrue imports. The tourist test then calls the helper. Its check stays exactly as strict: every started intent is still inspected and any SynService still fails.

The day records are built by hand in the not-yet-synced test. Each one takes four or five setters for userid, ctime, symptom and habit. The new case needs two more of the same shape. I add a day(int daysAgo) factory beside period(int daysAgo). It takes the current user's id, ctime at start(daysAgo), and empty symptom and habit, and leaves mood to the caller. The existing test uses it for mine and theirs. mine still gets mood 2 and is saved. theirs still gets "头痛" and is never saved locally. Both carry the current user's id as before, since theirs previously copied mine's userid, which was that same id. The not-yet-synced test's inputs are therefore unchanged: ctime start(1), the same symptoms, habit "". Its assertions are untouched.

I considered putting the new check at the end of the not-yet-synced test instead: reopen the home page after the download and assert no second SynService. That is awkward. startedSynService stops at the first SynService and leaves whatever the home page queued after it. A second look would also see those intents, and it could not tell a late duplicate start from the first launch from a start caused by the reopen. A separate case starting from a clean queue after runStarted has no such ambiguity.

One edge is the home page's own network replies. The merge test notes that a late init_user reply can save a user over another. In the new case only one account exists, and the user is the same before and after. settle() lets those replies land before the assertions, as in the tourist case. Another edge is leftover started services from the sign-in. runStarted has consumed them, so the helper only inspects what opening MainActivity started.

The class comment currently describes only when the download runs. I extend it with a sentence saying an account already synced is not fetched again at the start. That way the comment states the rule the new case pins down.

Nothing outside this class changes. The helpers are private. No test is renamed, and no assertion in the existing cases is loosened. The tourist case and the not-yet-synced case keep their inputs and expectations. The new case adds one method at the end of the class.

@@ -2,6 +2,7 @@
 
 import static com.ixronia.mm_dym.wxapi.WXEntryActivityTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,8 @@
 /**
  * The services' sync of the local period records: the upload and merge after a WeChat sign-in
  * (PushLocalDataService, started on LoginMsg) and the first download of an account's records at
- * the start (SynService, started by the home page while IS_SYNC_DATA is unset).
+ * the start (SynService, started by the home page while IS_SYNC_DATA is unset). An account already
+ * synced is not fetched again at the start: its records stay as this phone has them.
  */
 public class PeriodSyncTest extends AppTest {
 
@@ -44,6 +46,15 @@
         bean.setBegin(start(daysAgo));
         bean.setEnd(start(daysAgo - 5) - 1000);
         bean.setMonth(LocalDate.now().minusDays(daysAgo).toString("yyyy-MM"));
+        return bean;
+    }
+
+    private static MenstruationDayBean day(int daysAgo) {
+        MenstruationDayBean bean = new MenstruationDayBean();
+        bean.setUserid(Integer.parseInt(UserManager.getUser().getId()));
+        bean.setCtime(start(daysAgo));
+        bean.setSymptom("");
+        bean.setHabit("");
         return bean;
     }
 
@@ -112,19 +123,12 @@
         signIn("wx-" + System.nanoTime()); // the upload after it never ran (IS_SYNC_DATA unset)
         MenstruationBean old = period(70);
         old.save();
-        MenstruationDayBean mine = new MenstruationDayBean();
-        mine.setUserid(Integer.parseInt(UserManager.getUser().getId()));
-        mine.setCtime(start(1));
+        MenstruationDayBean mine = day(1);
         mine.setMood(2);
-        mine.setSymptom("");
-        mine.setHabit("");
         mine.save();
         // what another phone of the account sent: a period a day off the local one, a day's record
-        MenstruationDayBean theirs = new MenstruationDayBean();
-        theirs.setUserid(mine.getUserid());
-        theirs.setCtime(start(1));
+        MenstruationDayBean theirs = day(1);
         theirs.setSymptom("头痛");
-        theirs.setHabit("");
         HttpMain.sync_menstruation(JsonUtils.getGson().toJson(List.of(period(11), period(40)))).blockingFirst();
         HttpMain.sysn_menstruationday(JsonUtils.getGson().toJson(List.of(theirs)), 0).blockingFirst();
 
@@ -151,14 +155,47 @@
         return false;
     }
 
+    /** Looks at every service the app started since the last look: none may be a SynService. */
+    private static void assertNoSynServiceStarted() {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            assertFalse("a SynService started",
+                    SynService.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void aTouristFetchesNothing() {
         signUp(10);
         open(MainActivity.class);
         settle();
-        Intent next;
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            assertTrue(!SynService.class.getName().equals(next.getComponent().getClassName()));
-        }
+        assertNoSynServiceStarted();
+    }
+
+    @Test
+    public void anAccountAlreadySyncedKeepsItsRecordsAtTheStart() {
+        signUp(10);
+        signIn("wx-" + System.nanoTime());
+        runStarted(PushLocalDataService.class);
+        await("the upload", () -> PrefsUtils.getBoolean("IS_SYNC_DATA", false));
+        MenstruationDayBean mine = day(1);
+        mine.setMood(2);
+        mine.save();
+        // what another phone of the account sent after the upload: it reaches this phone through a
+        // new sign-in, not through the start of the app
+        MenstruationDayBean theirs = day(1);
+        theirs.setSymptom("头痛");
+        HttpMain.sync_menstruation(JsonUtils.getGson().toJson(List.of(period(10), period(40)))).blockingFirst();
+        HttpMain.sysn_menstruationday(JsonUtils.getGson().toJson(List.of(theirs)), 0).blockingFirst();
+
+        open(MainActivity.class);
+        settle();
+        assertNoSynServiceStarted();
+        List<MenstruationBean> periods = periods();
+        assertEquals(1, periods.size());
+        assertEquals(start(10), periods.get(0).getBegin());
+        List<MenstruationDayBean> days = LitePal.where("userid = ?", UserManager.getUser().getId()).find(MenstruationDayBean.class);
+        assertEquals(1, days.size());
+        assertEquals("", days.get(0).getSymptom());
     }
 }
